On the member form, the left image in the title bar closes the screen at once, even when the user has typed a name or phone number or picked another job and not submitted it. The entries vanish without a word, and one stray tap is enough.

Leaving with changed, unsubmitted entries should first ask whether to give them up, both when creating and when updating a member, and the system back key should behave the same way. An untouched form should still close immediately, and leaving without submitting must still give callers the cancelled result.

The handler behind `title_left_image` is a bare `finish()`. It never looks at the form, so a screen on which someone has just filled in a whole new member closes exactly like one that was opened and left alone. The system back key is not treated specially near this handler either, so it probably falls through to the platform default, which also closes the screen. The comment above the handler says the caller gets the default cancelled result and no tip, so nothing afterwards tells the user that the input is gone.

What is missing is a notion of "changed since the form was opened". The form has three things a user can alter: the name, the phone and the job. To decide whether a question is worth asking, I need the values each of these had when the screen was ready, and a comparison at the moment of leaving.

The tempting shortcut is to compare the fields with `mM_member`. That does not work for two reasons. It is null in create mode, so that mode would need its own set of defaults to compare against. And its own comment says it is changed in place in edit mode, so after an update that was sent and refused it may already hold the new values, and the form would look clean although nothing was saved. A separate record of the starting values avoids both problems.

I take that record from the views at the end of `initViews`, after the listeners are attached and the hints are set. By then the fields should hold whatever either mode puts in them. Reading the views rather than the member also means that a null name on a member ends up as the empty string on both sides of the comparison, because `getText().toString()` never returns null. Any shortening the widget applies is likewise already part of the starting value.

For the job I compare the tag and not the visible text. The comment on the constants says the tag holds the duty id and the text is only the matching display name, so the id is what really identifies the choice. The tag can be null if a member has no duty id, so I use `TextUtils.equals`, which treats two nulls as equal and does not throw when only one side is null.

Take a member opened with the name "Lin", the phone "13800000000" and the duty id "Staff". The user changes the name to "Lina" and taps the left image. With the present handler, `finish()` runs and the screen is gone. With the new one, "Lin" against "Lina" is a difference, so a dialog appears saying that the changes are not saved, and the screen stays open behind it. If the user first restores the name to "Lin", all three comparisons match and the screen closes at once, as it does today.

Create mode works the same way with other starting values. Suppose the name and phone start empty and the user types only "138" into the phone. Today that tap throws the digits away; under the new rule "" differs from "138" and the question is asked, worded for a member not yet created. Choosing a different job alone also counts, since it is a deliberate choice that would otherwise be lost. Whitespace counts too: I compare the text exactly, because a trimmed comparison would quietly ignore something the user did type.

The back key needs an override of `onBackPressed`, otherwise the rule would cover only one of two equally common ways out. When there is nothing to lose it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does there continues to happen. In the dialog, only the button that gives up the entries closes the screen. The other button has no listener and merely dismisses the dialog, and so does pressing back while it is open. Hesitating therefore never costs the user anything.

Callers see nothing new in the result. `MemberInfoActivity` opens this screen with the member it shows, and `MemberListActivity` passes null to create one; both keep the same `show` signature. Giving up the entries ends in a plain `finish()` without `setResult`, so the outcome is still the default cancelled one. The path after a successful request goes through a different overload of `finishActivity`, which probably finishes directly, so a saved form should not raise the question. That is worth confirming in a test.

I use the platform `AlertDialog` rather than the popup helper that serves the role list. That helper anchors a drop-down to a field, while this is a modal question with two answers, which is exactly what the platform dialog is for. It does need a little care with its lifetime: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`; dismissing a dialog that is already closed does no harm.

Recreation has one more side to it. If `initViews` runs during `onCreate`, the platform restores typed text afterwards, so the starting values are the original ones and restored input still counts as changed, which is what I want. The weak spot is an update that fails and is followed by recreation: the member in the intent may by then carry the attempted values, and the form would take those as its start. That is a rare sequence, and I accept it rather than adding saved state.

A test should open the form in both modes, leave it untouched and check that the left image and the back key each finish it with the cancelled result. It should then change the name, the phone and the job one at a time and check that the activity is not finishing and the dialog is showing. Continuing must keep the typed text, and giving up must finish with the cancelled result. A last case should type something, put the starting value back and expect no question.

@@ -5,11 +5,14 @@
  * label and swap the input hints. The confirm tap checks the name and phone, then either sends an
  * update for the existing member or an add request that carries the logged-in user's relative id.
  * On success it returns a tip message to the caller, plus the edited member for updates. The job
- * is stored as a display name in the text and a duty id in the view's tag.
+ * is stored as a display name in the text and a duty id in the view's tag. Leaving the form with
+ * entries that were changed but not submitted asks for confirmation first.
  */
 package net.fenrezo.xueleed.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -64,6 +67,17 @@
      * successful update.
      */
     private M_Member mM_member;
+    /**
+     * Entries as they stood when the form was ready. They are kept apart from mM_member, which is
+     * null in create mode and already changed after a failed update.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDutyId;
+    /**
+     * The last confirmation shown on leaving, or null when none was needed so far.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Duty ids stored as the job view's tag; the visible text holds the matching display name.
      */
@@ -142,6 +156,10 @@
         mTvMemberJob.setOnFocusChangeListener(this);
         // Sets the starting hints as though no field had focus.
         onFocusChangeHint(null);
+        // Read from the views, so both modes are compared with what the user first saw.
+        mInitialName = mEtMemberName.getText().toString();
+        mInitialPhone = mEtMemberPhone.getText().toString();
+        mInitialDutyId = (String) mTvMemberJob.getTag();
     }
 
     @Override
@@ -196,11 +214,50 @@
 
     /**
      * Leaves without calling setResult, so the caller gets the default cancelled result and no
-     * tip.
+     * tip. Changed entries that were not submitted have to be given up explicitly first.
      */
     @OnClick(R.id.title_left_image)
     void finishActivity() {
-        finish();
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the left image of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEntries() {
+        // The job is compared by its duty id, which may be null for an existing member.
+        return !TextUtils.equals(mInitialName, mEtMemberName.getText().toString())
+                || !TextUtils.equals(mInitialPhone, mEtMemberPhone.getText().toString())
+                || !TextUtils.equals(mInitialDutyId, (String) mTvMemberJob.getTag());
+    }
+
+    /**
+     * 放弃未保存内容的确认框
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mM_member == null ? "成员尚未创建，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void uploadDateChange() {
@@ -325,6 +382,15 @@
                 }).build().showAsDropDown();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void show(Activity activity, M_Member member) {
         Intent intent = new Intent();
         intent.setClass(activity, EditMemberActivity.class);
